Bulk jobs are polled every 250 ms for up to 60 status requests, no matter how long the job takes. A job that needs ten seconds costs about forty status calls against a rate-limited API. The budget counts polls, not time, so slow responses can stretch the wait far beyond the intended fifteen seconds. When polling gives up, the caller also cannot tell a job that is still running from one that ended in a non-completed status.

Polling should back off as a job runs on and stop after about fifteen seconds of wall-clock time. The caller should be able to learn whether the job was still queued or working when polling stopped, and how many status polls were made.

Today the constructor sends the request that starts the job and then enters a loop. While the first status row says "queued" or "working" and `poll < POLLS`, it sleeps `POLL_MILLIS` (250), turns the request row into a GET on the status url, and executes it again. So the limit is 60 calls spaced by a fixed sleep. The time spent inside `context.execute` is not counted at all. After the loop, `collecting` is true only for a "completed" status. Every other outcome, including a job that simply outlived the loop, leaves `primary` empty and is reported the same way.

There are two weaknesses here. The first is load. The fixed interval suits a job that finishes in under a second, but a job that runs for ten seconds is polled about 10000 / 250 = 40 times, and each call counts against the API's rate limit, which the bulk write itself also uses. The second is the budget. The comment says 60 polls of 250 ms are about 15 seconds, but that is only true if every request returns instantly. With 500 ms per status request the same 60 polls take 60 × (250 + 500) = 45 seconds. The limit meant as time is really a count.

I want to start at the same 250 ms wait, double it after each poll up to a cap of 2000 ms, and stop once 15000 ms have passed since the job was accepted. The time is measured with `System.nanoTime` from just after the first call returns, so request latency is included. Each sleep is clipped to the time left, so the last wait does not overshoot the deadline. The loop breaks as soon as no time is left. The last poll can therefore start just before the deadline, and the total wait is bounded by 15 seconds plus one request's latency. `sleep` takes the wait as a parameter instead of reading a constant. The interrupt handling and the message it throws stay as they are. `TimeUnit` does the nanosecond and millisecond conversions, which needs one import.

Some alternatives are close to hand. One is to keep the count and just raise the interval, but that slows every short job. Another is to keep the count and add a deadline, but that still spends most of the calls early. Doubling keeps the first answers quick, because small jobs usually finish within a second or two, and it thins out the polls for long jobs. The 2000 ms cap bounds how late a completion can be noticed. I also considered reading progress figures from the status row to pace the polls. I have not relied on them, because this class only ever reads `status` and `url`.

Two examples. First, a job that completes after 10 seconds, with instant responses. Today it is seen completed on roughly poll 40. With the new waits of 250, 500, 1000, 2000, 2000, ... the polls land at 0.25, 0.75, 1.75, 3.75, 5.75, 7.75, 9.75 and 11.75 seconds. The job is seen completed on the eighth poll, about 1.75 seconds later than it actually finished. That is the price of a fifth of the calls. Second, a job that never finishes, with instant responses. The polls land at the same times up to 13.75 seconds. The next wait is clipped to the 1250 ms left, so there is a tenth poll at 15 seconds, and then the loop stops. Today that job gets 60 polls, and with 500 ms latency it ties up the caller for about 45 seconds.

The second part is telling outcomes apart. After the loop I set a `pending` flag when there is a status row and it still reads queued or working. I expose it through `isPending()` next to `isCollecting()`, and I count status polls in a field returned by `getPolls()`. `collecting` keeps its definition, so "completed" still alone leads to parsing results. The results renaming and `getPrimary`/`getSecondary` are untouched. The writer uses `getPrimary`, `getSecondary` and `isCollecting`, and in one path builds pending results from the secondary rows. None of these change meaning, so the existing callers compile and behave as before, apart from when polling ends. Teaching the writer to use `isPending` is a possible later step, not part of this one.

Edge cases. If the first call returns no rows, the loop never runs, `pending` is false and `polls` is 0, as the present guard on `secondary.length` implies. A status of "failed" or "killed" ends the loop with both flags false. If an interrupt arrives during a wait, it still restores the interrupt bit and throws. The deadline check converts the remaining nanoseconds to milliseconds with truncation, so less than a millisecond left counts as none. That avoids a zero-length sleep followed by a pointless extra request.

The header comment and the constant's Javadoc both promise "60 polls", and the note after the loop speaks of "the last poll". I reword all three to describe the time budget and the pending outcome, so none of them stays false.

A test should feed a context that always answers "working" with no delay. It should then check that `isPending()` is true, `isCollecting()` is false, `getPrimary()` is empty, and `getPolls()` is about ten rather than 60. A second case answers "completed" on the third status call and expects `getPolls()` to be 3, collecting to be true and pending to be false. A third case adds a fixed delay inside the fake execute and checks that the constructor returns within roughly the deadline plus one delay.

@@ -1,12 +1,14 @@
 /*
  * Starts a bulk job, then re-polls its status URL by GET until the job is no longer queued or
- * working, or 60 polls pass. The request row is rewritten for each call. Only a completed job's
- * results are parsed into primary rows.
+ * working, or about 15 seconds of polling pass, waiting longer between polls as the job runs on.
+ * The request row is rewritten for each call. Only a completed job's results are parsed into
+ * primary rows; a job still running when time runs out is reported as pending.
  */
 package TorvoVex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONTokener;
 
@@ -17,14 +19,18 @@
  */
 public class BatchRequest {
 	/**
-	 * 60 polls of 250 ms wait about 15 seconds.
+	 * The first poll waits 250 ms and each later wait doubles, up to 2 seconds, until 15 seconds
+	 * have passed since the job was accepted, time spent in requests included.
 	 */
-	private static final int POLLS = 60;
-	private static final long POLL_MILLIS = 250;
+	private static final long FIRST_POLL_MILLIS = 250;
+	private static final long MAX_POLL_MILLIS = 2000;
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	private DataRow[] primary = new DataRow[0];
 	private DataRow[] secondary;
 	private boolean collecting;
+	private boolean pending;
+	private int polls;
 
 	public BatchRequest(String postData, String endPoint, DataRow request, ExecutionContext context, CrudOperation type) throws ZendeskException {
 		request.set("url", endPoint);
@@ -34,15 +40,24 @@
 		request.set("repeatelementxpath", "/json/job_status/");
 		ZendeskRequest executor = new ZendeskRequest();
 		secondary = context.execute(executor, request);
-		for (int poll = 0; secondary.length > 0 && isRunning(secondary[0]) && poll < POLLS; poll++) {
-			sleep();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		long wait = FIRST_POLL_MILLIS;
+		while (secondary.length > 0 && isRunning(secondary[0])) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				break;
+			// The last wait is cut short so polling never sleeps past the deadline.
+			sleep(Math.min(wait, left));
+			wait = Math.min(wait * 2, MAX_POLL_MILLIS);
 			request.set("url", secondary[0].get("url"));
 			request.set("requesttype", "get");
 			request.set("postdata", null);
 			secondary = context.execute(executor, request);
+			polls++;
 		}
-		// A job still running after the last poll, or ending in another status, leaves primary
-		// empty.
+		pending = secondary.length > 0 && isRunning(secondary[0]);
+		// A job still running when time runs out (pending), or ending in another status, leaves
+		// primary empty.
 		collecting = secondary.length > 0 && "completed".equalsIgnoreCase(secondary[0].get("status"));
 		if (collecting) {
 			DataRow results = new DataRow();
@@ -64,9 +79,9 @@
 		return "queued".equalsIgnoreCase(status.get("status")) || "working".equalsIgnoreCase(status.get("status"));
 	}
 
-	private static void sleep() throws ZendeskException {
+	private static void sleep(long millis) throws ZendeskException {
 		try {
-			Thread.sleep(POLL_MILLIS);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ZendeskException("", "Interrupted while waiting for a job.");
@@ -85,4 +100,14 @@
 	public boolean isCollecting() {
 		return collecting;
 	}
+
+	/** Whether the job was still queued or working when polling ran out of time. */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/** The number of status polls made after the request that started the job. */
+	public int getPolls() {
+		return polls;
+	}
 }
